A provider can report success while handing back no identifier. The connection latch is shared by every instance and never reset, so once any service has connected, later binds stop waiting for their own service. This affects other providers and rebinds after a disconnect. Each bind should wait for its own service.

In `isSupported` a new `OaidConnection` always receives the static `latch`, a `CountDownLatch` of one that is never replaced. Once any connection has counted it down, probably in `onServiceConnected`, it stays at zero for good. A second instance aimed at another service, or the same instance rebinding after a disconnect cleared `identifier`, therefore gets an await that returns at once. At that point `binder` is still null or stale, so `identifier` is left null while `isSupported` returns `bindService`, which is true. `getOaid` then finds no proxy and returns null.

For example, provider A connects and counts the latch down. Provider B then binds successfully, but its await does not block. B's binder is still null, so the proxy is null, `isSupported` returns true and `getOaid` returns null. With a fresh latch per connection, B blocks until its own service connects and receives a real proxy.

I could try to reset the shared latch, but a `CountDownLatch` cannot be re-armed, and a static object would still be shared across providers. Giving each `OaidConnection` its own `new CountDownLatch(1)` fits the constructor that already takes a latch. The static `latch` stays public in case something refers to it, and its comment needs to say it is no longer used for waiting.

The rebind case needs extra care. A connection whose latch already reads zero but has no proxy has finished an earlier bind, so reusing it would repeat the problem. I detect this with `oaidConnection.latch.getCount() == 0` and replace the connection with a fresh one, assigning it to `this.connection` so that `getOaid` later unbinds the right object. The old connection may still be bound, so I release it first. If `getOaid` already unbound it, `unbindService` throws, and I swallow that in the file's usual `catch (Throwable ignored)` style. A connection whose earlier `bindService` returned false never counted down, so it is reused as it is. A connection that still holds a proxy returns true early, as before.

A test should bind two instances in turn and check that the second waits for its own binder. It should also clear the proxy on the first instance and check that a second `isSupported` call waits again instead of returning with a null proxy.

@@ -31,8 +31,9 @@
     public String signatureHash;
     public final String targetPackage;
     /**
-     * A one-count latch: after the first connection it stays at zero, so later await calls return
-     * at once, even before a new binder has arrived.
+     * Kept for callers that refer to it; connections no longer wait on it. Each bind gets its own
+     * one-count latch, because a shared one stays at zero after the first connection and would let
+     * later await calls return before their binder has arrived.
      */
     public static final CountDownLatch latch = new CountDownLatch(1);
     public static boolean supportChecked = false;
@@ -85,7 +86,7 @@
             return false;
         }
         if (this.connection == null) {
-            this.connection = new OaidConnection(this.interfaceDescriptor, latch);
+            this.connection = new OaidConnection(this.interfaceDescriptor, new CountDownLatch(1));
         }
         Intent intent = new Intent();
         // Without a class name, the intent names only the package and relies on the action, when
@@ -103,6 +104,16 @@
         // so no new bind is made.
         if (oaidConnection.identifier != null) {
             return true;
+        }
+        // An open latch without a proxy belongs to a finished bind; release that connection and
+        // wait on a fresh one so await blocks until the new binder arrives.
+        if (oaidConnection.latch.getCount() == 0) {
+            try {
+                context.unbindService(oaidConnection);
+            } catch (Throwable ignored) {
+            }
+            oaidConnection = new OaidConnection(this.interfaceDescriptor, new CountDownLatch(1));
+            this.connection = oaidConnection;
         }
         boolean bound = false;
         try {
